When the page-info response lacks a usable `name`, the player is opened with an empty title, although the url usually ends in a readable file name. The parsing is also loose. A JSON `null` for `url` comes back as the text "null", which still brings up the play dialog with a useless source. A url made only of whitespace also counts as present.

Wanted: a `null` or blank url should offer no dialog, and stray whitespace around values should be dropped. A missing name should be filled from the url's file name so the player always has a sensible title.

Today the handler turns the 100 message body into a `JSONObject` and copies `optString("url")` and `optString("name")` straight into `activity.videoUrl` and `activity.videoName`. A dialog appears whenever the url has any length at all. The comment there says a missing key yields an empty string, and that is true. It misses the other case: org.json's `optString` renders an explicit JSON null as the four-character text "null". A body like {"url":null,"name":"x"} therefore sets `videoUrl` to "null", passes the length check, and shows the dialog. If the user accepts, the player receives "null" as both source and host url, because the play callback copies `videoUrl` and `videoName` into the intent. A url of a single space passes the same way.

The name has a related gap. When the response carries no name, `videoName` is "" and the player gets an empty `strMovieName`. The url itself nearly always ends in a file name, and that makes a far better title than nothing.

I want one small reader for a string field. It uses `isNull`, which is true both for a missing key and for a JSON null, and returns "" in either case. Otherwise it returns the trimmed `optString` value. Both fields go through it. A second helper picks the name: the response's own name if non-empty, or else the last path segment of the url with its extension cut off. I considered doing the trimming inline in `handleMessage`. But the null rule, the trim and the fallback together would bury the dialog code, so two private static helpers beside the field keep the handler readable. For the path I use `android.net.Uri.parse(url).getLastPathSegment()` rather than splitting the string by hand. It already ignores the query and fragment, so a url ending in movie.mp4 followed by a token query still yields "movie". That needs one new import.

Now for edge cases. `getLastPathSegment` returns null for an opaque or path-less uri, and that case gives "". A segment like ".mp4", whose only dot sits at index 0, keeps its dot rather than becoming empty, because I only cut at a dot past the first character. When the url is empty no dialog is shown anyway, so the fallback is skipped and the name stays as the response gave it. Since `videoUrl` now always comes from the helper and is never null, the null test in the dialog condition is dead. I reduce it to the length check. The `-100` check and the 555 branch are left alone, and so is everything about the dialog's texts and buttons.

With a body whose url ends in "/media/clip01.mp4" and no name, the present code sets `videoName` to "" and shows the dialog. The new code sets it to "clip01" and shows the same dialog. With {"url":null,"name":"x"}, the present code shows a dialog for the source "null". The new code sets `videoUrl` to "" and `videoName` to "x", and shows nothing. With {"url":"  /a/b.mp4  ","name":" Film "}, the values become "/a/b.mp4" and "Film".

Callers will notice that `videoName` is non-empty more often and that both fields come without surrounding whitespace. The play callback reads them at click time, so it simply passes the cleaner values on. The comment about `optString` inside the handler and the class comment at the top both describe the old behaviour, so I update both to mention the null handling and the name fallback.

A test should cover four cases: an explicit null url producing no dialog and an empty `videoUrl`; a whitespace-only url producing none; a missing name filled from the url's last segment without its extension and without the query; and a present name winning over the url. A check that a path-less url leaves the name empty rather than throwing would round it off.

@@ -1,10 +1,12 @@
 /*
  * Main-thread handler for Activity_WebView. While the activity's loading flag is set, a link
- * message starts a page-info request. A response message is parsed for a video url and name, and a
- * non-empty url brings up a dialog whose buttons go to WebPlayCallback.
+ * message starts a page-info request. A response message is parsed for a video url and name (a
+ * JSON null counts as missing, values are trimmed, and a missing name is taken from the url's file
+ * name), and a non-empty url brings up a dialog whose buttons go to WebPlayCallback.
  */
 package com.dorrorel.videoplayer;
 
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 
@@ -35,11 +37,11 @@
             try
             {
                 JSONObject pageInfo = new JSONObject(msg.obj.toString());
-                // optString returns an empty string for a missing key, so a body without url shows
-                // no dialog.
-                activity.videoUrl = pageInfo.optString("url");
-                activity.videoName = pageInfo.optString("name");
-                if(activity.videoUrl != null && activity.videoUrl.length() > 0)
+                // A missing key, a JSON null or a blank value all read as an empty string, so a
+                // body without a usable url shows no dialog.
+                activity.videoUrl = pageInfoString(pageInfo, "url");
+                activity.videoName = pageInfoName(pageInfo, activity.videoUrl);
+                if(activity.videoUrl.length() > 0)
                 {
                     ActionDialog actiondialog = new ActionDialog(activity, new WebPlayCallback(this));
                     actiondialog.setHeader("\u0626\u06D5\u0633\u0643\u06D5\u0631\u062A\u0649\u0634");
@@ -56,5 +58,37 @@
         }
     }
 
+    // Reads a string field, treating a missing key or a JSON null as empty and trimming the rest.
+    private static String pageInfoString(JSONObject pageInfo, String key)
+    {
+        if(pageInfo.isNull(key))
+        {
+            return "";
+        }
+        return pageInfo.optString(key).trim();
+    }
+
+    // A name from the response wins; otherwise the last path segment of the url, without its
+    // extension, stands in so the player does not get an empty title.
+    private static String pageInfoName(JSONObject pageInfo, String url)
+    {
+        String name = pageInfoString(pageInfo, "name");
+        if(name.length() > 0 || url.length() == 0)
+        {
+            return name;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if(segment == null)
+        {
+            return "";
+        }
+        int dot = segment.lastIndexOf('.');
+        if(dot > 0)
+        {
+            segment = segment.substring(0, dot);
+        }
+        return segment.trim();
+    }
+
     final Activity_WebView activity;
 }
